The SDK tests cover signing in and signing out only once each. Nothing checks what happens when the player changes account. The relogin test looks only at the prefix of the login answer. The logout test stops at the logout answer. No test shows that a logged-out player is refused payment, or that orders and login reports after a switch belong to the new uid.

Account switching is where stale state shows up in billing and reporting, so it needs to be covered. The same "uid stored in preferences" wait, now copied by hand in several tests, should be shared.

The tests drive the game's SDK bridge the way the game does. First init, then login, then pay, role reports, logout and the rest. Each test checks what the game is answered and what reaches the local stand-in server. Most account state is checked only for the first sign-in. loginRunsTheLoginTail waits until the default preferences hold "10001" under 3k_uid, then reads SdkServer.loginReports.get(0) for the uid and sdk. For a first login that is well covered.

Switching accounts is much thinner. reLoginSignsInAgain logs in as 10001, sets the stand-in account to 10002, calls SDK.ReLogin and asserts only that the login answer starts with "0,10002,". A relogin could answer with the new uid and still leave 3k_uid at "10001". It could fail to report the second login to the server. It could even keep creating orders for the old uid. All of those would pass today. The tail of the answer is not checked either, although the first-login test pins it to "0", the uid, an empty field and digits.

logoutAnswersTheGame has the same gap. It asserts the "0" logout answer and the huanliu.logout call, and stops there. payNeedsALoginAndAnswersPaidOnlyWhenPaid shows that pay before any login answers "-2" and creates no order. Nothing shows that a logout puts the player back into that state. Nothing shows that a fresh login after a logout behaves like a first login. That is the path a player takes when they change account from the game's own menu, and it is where a leftover uid would end up in a real order.

The way to close this is more scenarios and sharper existing ones, not a new mechanism. Every scenario that signs in needs the same wait: until 3k_uid in the default preferences equals a given uid. The file already writes that wait out as an anonymous Callable inside loginRunsTheLoginTail. adultInfoAnsweredRefusedOrUnanswered has a looser copy that only checks that the key exists. Pasting it into three more tests would make the file noticeably worse. The file already has a small factory, called(String), that builds a Callable for Game.until. I follow that pattern with a second factory, uidStored(String), next to it. It returns true once the stored 3k_uid equals the given uid.

loginRunsTheLoginTail then waits on uidStored("10001") and its comment stays true. The adult-info test also switches to uidStored("10001"). That is stricter than the key check: a leftover 3k_uid from some other account no longer satisfies the wait, and the test only moves on once 10001 is stored. No check is dropped or loosened.

reLoginSignsInAgain gets three more assertions after the existing prefix check. It waits for uidStored("10002"). It asserts that SdkServer.loginReports now holds exactly two entries. It asserts that the second entry carries uid "10002" and sdk "huanliu". For example, if a relogin keeps the old preference, 3k_uid stays "10001". Today the test passes in that case. With the new wait, Game.until never sees "10002" and the test fails. Likewise, if the relogin never reaches the server's login endpoint, loginReports has size 1. The new size check fails with expected 2, where today nothing notices.

I use an exact size of 2 rather than "at least 2" on purpose. A relogin that reports twice, or that replays the old account's report, is as wrong as one that reports nothing. The ordering matches loginRunsTheLoginTail, which reads loginReports.get(0) only after the preference wait. That suggests the report is in place by the time the uid is stored. That ordering probably holds for the second login too, since it runs the same login tail. If it turns out to be racy, the size should go into the Game.until condition instead.

A second relogin test, payAfterReLoginIsForTheNewAccount, goes right after it. It pins the full answer shape with the same pattern as the first login, "0,10002,,\\d+". After the uid is stored it calls Game.pay(600). StandIn.paid is unset, so the answer is "-2", exactly as in payCreatesTheOrderThenPaysOnTheChannel. As that test shows, the order is still created on SdkServer. So orders.get(0) is the relogin's order, and its uid must be "10002", its channel "huanliu" and its amount "600". Under the present lines nothing covers this. An order tagged "10001" after the switch is a billing bug the suite would never catch.

For logout I extend logoutAnswersTheGame rather than add a near-copy of it. After the "0" answer and the huanliu.logout call, Game.pay(600) must answer "-2", and SdkServer.orders must still be empty. That is the same pair of checks payNeedsALoginAndAnswersPaidOnlyWhenPaid makes before any login, with a message in the same style. The two assertions come after the existing ones, so a failing logout answer is still reported first.

The fresh-login-after-logout scenario goes after payNeedsALoginAndAnswersPaidOnlyWhenPaid, because it is mostly about paying. It logs in as 10001 and logs out, waiting for "0" from the logout. It then calls Game.login("10002", "other") and requires the full "0,10002,,\\d+" answer. Game.login probably sets the stand-in account itself before signing in, since it takes both the uid and the name. After uidStored("10002"), the test checks two login reports with the second one for 10002. It then sets StandIn.paid and expects "0" from Game.pay(600), with the one order on the server carrying uid "10002".

That test also confirms that logout leaves the order list alone. The only order is the one from after the second login, so orders.get(0) is unambiguous. It also ties together the three effects a player would notice after changing account: the stored uid, the server's login record and the paying account.

Some edge cases I leave alone. Role reports after a switch have only event, level and channel checked today, and I don't know what uid field they carry. Real-name lookups after a switch depend on values whose meaning these lines don't show. Adding either would mean guessing at the server's format. The month-card and notice tests never switch account, so they are unaffected.

Each new test starts from Game.start() in the @Before, which resets the server, and clears nothing else. No state leaks between them. They use only calls the file already makes: Game.init, Game.login, Game.pay, Game.await, Game.until, SDK.ReLogin, SDK.Logout, StandIn.setAccount, StandIn.setPaid and the SdkServer lists. PreferenceManager, UnityPlayer and Map are already imported, so no new import is needed.

@@ -52,6 +52,19 @@
 			@Override
 			public Boolean call() {
 				return StandIn.wasCalled(call);
+			}
+		};
+	}
+
+	/**
+	 * Builds a condition for Game.until that holds once the default preferences store exactly this
+	 * uid under 3k_uid, which happens only after the login answer has reached the game.
+	 */
+	private static Callable<Boolean> uidStored(final String uid) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return uid.equals(PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).getString("3k_uid", null));
 			}
 		};
 	}
@@ -107,12 +120,7 @@
 		assertTrue(Game.login("10001", "player").matches("0,10001,,\\d+"));
 		// The uid is stored under 3k_uid in the default preferences only after the login answer,
 		// so the test has to wait for it.
-		Game.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "10001".equals(PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).getString("3k_uid", null));
-			}
-		});
+		Game.until(uidStored("10001"));
 		Map<String, String> report = SdkServer.loginReports.get(0);
 		assertEquals("10001", report.get("uid"));
 		assertEquals("huanliu", report.get("sdk"));
@@ -169,6 +177,31 @@
 		StandIn.setAccount("10002", "other");
 		SDK.ReLogin();
 		assertTrue(Game.await("login").startsWith("0,10002,"));
+		// The new account replaces the stored uid and reaches the server as a second login report.
+		Game.until(uidStored("10002"));
+		assertEquals(2, SdkServer.loginReports.size());
+		Map<String, String> report = SdkServer.loginReports.get(1);
+		assertEquals("10002", report.get("uid"));
+		assertEquals("huanliu", report.get("sdk"));
+	}
+
+	@Test
+	public void payAfterReLoginIsForTheNewAccount() {
+		Game.init();
+		Game.login("10001", "player");
+		StandIn.setAccount("10002", "other");
+		SDK.ReLogin();
+		// A relogin answers in the same shape as a first login: "0", the uid, an empty field, and
+		// then only digits.
+		assertTrue(Game.await("login").matches("0,10002,,\\d+"));
+		Game.until(uidStored("10002"));
+		// StandIn.paid is unset, so the game gets "-2", but the order is still created for the new
+		// account.
+		assertEquals("-2", Game.pay(600));
+		Map<String, String> order = SdkServer.orders.get(0);
+		assertEquals("10002", order.get("uid"));
+		assertEquals("huanliu", order.get("channel"));
+		assertEquals("600", order.get("amount"));
 	}
 
 	@Test
@@ -178,6 +211,10 @@
 		SDK.Logout();
 		assertEquals("0", Game.await("logout"));
 		assertTrue(StandIn.wasCalled("huanliu.logout"));
+		// A logged-out player is treated like one who never logged in: pay answers "-2" and no
+		// order reaches the server.
+		assertEquals("no login after logout, no order", "-2", Game.pay(600));
+		assertTrue(SdkServer.orders.isEmpty());
 	}
 
 	@Test
@@ -207,6 +244,24 @@
 		Game.login("10001", "player");
 		StandIn.setPaid(true);
 		assertEquals("0", Game.pay(600));
+	}
+
+	@Test
+	public void loginAfterLogoutPaysForTheNewAccount() {
+		Game.init();
+		Game.login("10001", "player");
+		SDK.Logout();
+		assertEquals("0", Game.await("logout"));
+		// Signing in again after a logout answers like a first login, for the new account.
+		assertTrue(Game.login("10002", "other").matches("0,10002,,\\d+"));
+		Game.until(uidStored("10002"));
+		assertEquals(2, SdkServer.loginReports.size());
+		assertEquals("10002", SdkServer.loginReports.get(1).get("uid"));
+		StandIn.setPaid(true);
+		assertEquals("0", Game.pay(600));
+		// The logout created no order, so the only order is the new account's.
+		assertEquals(1, SdkServer.orders.size());
+		assertEquals("10002", SdkServer.orders.get(0).get("uid"));
 	}
 
 	@Test
@@ -301,12 +356,7 @@
 		// Before any login the answer is "-1".
 		assertEquals("unknown uid", "-1", Game.await("adult"));
 		Game.login("10001", "player");
-		Game.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).contains("3k_uid");
-			}
-		});
+		Game.until(uidStored("10001"));
 		SdkServer.setRealName("10001", "1");
 		SDK.GetAdultInfo();
 		assertEquals("1", Game.await("adult"));
